The tablet menu test checks only three of its eight entries: Icons Pack at position 3, the shared link at position 4 and the developer page at position 7. Apply, Wallpapers, Request, Rate App and Contact Us could point at the wrong screen or intent on sw600dp, and nothing would fail. Since the tablet menu drops Theme info and every later entry moves up one row, off-by-one mistakes are likely there. The tablet menu should be checked entry by entry, just as the phone menu is, without keeping two copies of the same assertions.

The phone menu is covered well. `screensOpenThroughTheInterstitial` walks an array of five screen classes and clicks positions 0 to 4, comparing each started component with the expected class. `shareRateContactAndMoreApps` clicks positions 5 to 8 and checks the share type and text, the rate URI, the mail address and subject, and the browsable developer page. The tablet test, `tabletEntriesOpenWhatTheySay`, checks its titles and then only spot-checks three positions. It confirms that click(3) starts AllIcons, that the chooser from click(4) carries R.string.app_link, and that click(7) opens DEVELOPER_PAGE.

Positions 0, 1, 2, 5 and 6 on the tablet are therefore never tapped. The tablet resources have their own menu, and the activity probably maps each position to an action through those resources or a parallel array. A wrong index in one of the unchecked rows would go unnoticed. Rate App at position 5 and Contact Us at position 6 are the most exposed, because they sit between the two spot checks and have shifted by one from their phone positions.

The simplest fix is to copy the phone assertions into the tablet test with the positions shifted. That would leave two nearly identical blocks that drift apart the next time an intent changes. The phone tests already express each check as "this run of rows, starting here". I would rather lift both into helpers that the phone and tablet tests share. `assertScreensOpen(Class<?>... screens)` takes the screen classes in menu order and asserts that position i starts screens[i]. `assertShareRateContactAndMoreApps(int first)` runs exactly the phone checks at first, first + 1, first + 2 and first + 3.

With those helpers, the phone tests become single calls. The first call passes ApplyLauncherMain, Wallpaper, RequestActivity, PreviewThemeActivity and AllIcons, and the second passes 5. Every assertion they make today is still made, with the same positions and expected values. The tablet test keeps its titles check. It then calls the screens helper with ApplyLauncherMain, Wallpaper, RequestActivity and AllIcons, and the other helper with 4. Its three old spot checks are all contained in those calls: AllIcons at position 3, app_link on the chooser from position 4, and DEVELOPER_PAGE from position 7. So nothing is loosened, and five more rows are covered.

Take a concrete case on sw600dp. Today a Rate App row that wrongly fired the Contact Us chooser at position 5 would pass. Under the new lines, click(5).getData() must equal Uri.parse of R.string.market_rate. A chooser intent has no such data, so the test fails. Likewise, if position 0 started Wallpaper instead of ApplyLauncherMain, the screens helper would report the Wallpaper class name against the expected ApplyLauncherMain name.

Clicking many rows in one activity is already how the phone tests work. Each click() drains the next started intent from the shadow queue, so successive clicks do not see each other's intents. The tablet test relies on the same behaviour across eight clicks. The helpers read from the `activity` field, which is still MainActivity in all three callers, because none of them calls start().

The helpers sit next to `chosen`, among the other utilities. Comments move with the logic. The "Array order matches the first five menu rows" remark becomes a general note on the screens helper. The "Positions 5 to 8" note stays at the phone call site, so the phone numbering is still documented where 5 is passed. The tablet javadoc, which explains that each later entry sits one position earlier, stays true and now explains the 4.

The case that most needs pinning down is the shift itself. On the tablet, the screens array has four entries with no PreviewThemeActivity, and the share run starts at 4. If the tablet menu ever regained Theme info, the titles check would fail before either tablet call ran, which is the honest signal.

@@ -80,6 +80,29 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	void assertScreensOpen(Class<?>... screens)
+	{
+		// Screens are given in menu order from the first row, so position i must start screens[i].
+		for (int position = 0; position < screens.length; position++) {
+			assertEquals(screens[position].getName(), click(position).getComponent().getClassName());
+		}
+	}
+
+	void assertShareRateContactAndMoreApps(int first)
+	{
+		// Share App, Rate App, Contact Us and More Apps follow one another from position first on.
+		Intent share = chosen(click(first));
+		assertEquals("text/plain", share.getType());
+		assertEquals(activity.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse(activity.getString(R.string.market_rate)), click(first + 1).getData());
+		Intent mail = chosen(click(first + 2));
+		assertEquals(activity.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(activity.getString(R.string.email_subject), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+		Intent more = click(first + 3);
+		assertTrue(more.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(DEVELOPER_PAGE, more.getData());
+	}
+
 	@Test
 	public void menuShowsAllNineEntries()
 	{
@@ -92,28 +115,16 @@
 	@Test
 	public void screensOpenThroughTheInterstitial()
 	{
-		// Array order matches the first five menu rows, so position i must start screens[i].
-		Class<?>[] screens = { ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class,
-				PreviewThemeActivity.class, AllIcons.class };
-		for (int position = 0; position < screens.length; position++) {
-			assertEquals(screens[position].getName(), click(position).getComponent().getClassName());
-		}
+		// The first five phone menu rows open these screens.
+		assertScreensOpen(ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class,
+				PreviewThemeActivity.class, AllIcons.class);
 	}
 
 	@Test
 	public void shareRateContactAndMoreApps()
 	{
 		// Positions 5 to 8 are Share App, Rate App, Contact Us and More Apps in the phone menu.
-		Intent share = chosen(click(5));
-		assertEquals("text/plain", share.getType());
-		assertEquals(activity.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.parse(activity.getString(R.string.market_rate)), click(6).getData());
-		Intent mail = chosen(click(7));
-		assertEquals(activity.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals(activity.getString(R.string.email_subject), mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
-		Intent more = click(8);
-		assertTrue(more.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals(DEVELOPER_PAGE, more.getData());
+		assertShareRateContactAndMoreApps(5);
 	}
 
 	/**
@@ -125,9 +136,10 @@
 	public void tabletEntriesOpenWhatTheySay()
 	{
 		assertEquals("Apply,Wallpapers,Request,Icons Pack,Share App,Rate App,Contact Us,More Apps,", titles());
-		assertEquals(AllIcons.class.getName(), click(3).getComponent().getClassName());
-		assertEquals(activity.getString(R.string.app_link), chosen(click(4)).getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(DEVELOPER_PAGE, click(7).getData());
+		// Every tablet row is tapped, so Apply, Wallpapers, Request, Rate App and Contact Us are
+		// checked as well as Icons Pack, Share App and More Apps.
+		assertScreensOpen(ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class, AllIcons.class);
+		assertShareRateContactAndMoreApps(4);
 	}
 
 	@Test
